After a switch in the motorhome control list has been flipped, it cannot be flipped again until its own interval has passed. Nothing in the row says so. The only way to find out is to tap again and read the "too frequent" toast, which is gone a moment later and has to be provoked again for a newer figure. While a switch is waiting, its row should show the remaining whole seconds after the name and count them down, returning to the plain name when the wait ends. Tapping a waiting switch should still show the same toast.

The wait is real state in this fragment, but it only surfaces as a refusal. When the server confirms a flip, mSwitchedAt records the moment under the switch's name. The next call to changeControlState subtracts the current time from that moment plus limitInterval, and if anything is left it shows a toast and returns. The row binding sets the name from model.equipment and the toggle from isOn, and never looks at mSwitchedAt, so a row that will refuse a tap looks exactly like one that will accept it.

Take a switch called Light with a limitInterval of 5000, confirmed when elapsedRealtime reads 100000. At 101200 the remaining wait is 3800 ms. Today the row reads just Light, and a tap produces a toast asking for 4 seconds of patience. With the countdown, a row bound at that moment reads Light（4秒）, and a tap still gives the toast with 4. At 102000 the wait is 3000 and the row moves to 3. At 105000 the wait is 0, the row reads Light again and a tap goes through.

The row and the toast must never disagree, so both need the same arithmetic. I move the subtraction into remainingWait, which returns 0 when there is no recorded flip, and the rounding into toSeconds. The rounding stays (wait + 999) / 1000, so 1500 ms is still 2 and 1 ms is still 1. The tap check stays strictly greater than zero, so the instant at which a switch becomes available again does not move, nor does the toast's wording.

For the display I use the existing name TextView and append the seconds in the same full-width brackets the Chinese text around it would use. A separate countdown view would mean a layout change for one short number. Disabling the toggle during the wait is another option the code suggests, but it would make a tap on the switch do nothing at all, and the toast that explains the refusal would be lost there. Because the binding sets the text in both cases, a recycled row cannot keep another switch's seconds.

Something has to rebind the rows as time passes. One Runnable on a main-thread Handler is enough for the whole list: refreshWaiting walks mList, notifies every row whose switch has a recorded flip, and schedules itself once. A timer per row would need binding and cancelling as rows recycle, which is much more bookkeeping for the same picture. A full notifyDataSetChanged each time would also rebind rows that are not waiting.

The delay matters more than it first appears. Two switches flipped 400 ms apart change their displayed second at different moments, so a fixed one-second period would leave one of them stale for part of every second. For a positive wait, (wait - 1) % 1000 + 1 is the time until its rounded-up figure drops: 800 for 3800, 1000 for 3000, 1 for 1. I take the smallest over all waiting rows. If a callback happens to arrive a millisecond early, the next delay is simply very short and the figure corrects itself.

The last refresh needs care, because the row must lose its suffix once the wait reaches zero. While an entry exists in mSwitchedAt, the pass still notifies its row; when the wait is zero or less it drops the entry first, so the rebind finds no wait and shows the plain name. A missing entry and an expired one both let the tap through, so this does not alter who is held back. It does alter what a missing entry means, so the comments on the map and on the lookup have to say that it may also be a finished wait. Once no row is waiting, nothing is scheduled.

Notifying a row once a second through the one-argument notifyItemChanged would probably make the default item animator cross-fade it each time, which looks like flicker. Passing a payload lets the animator reuse the same holder. The adapter base class probably leaves the payload variant of binding alone, in which case it falls back to the ordinary bind; that is worth checking on a device. I pass the wait itself as the payload, since only its presence counts.

On confirmation the existing notification by identity stays as it is, and refreshWaiting follows it. That second step goes by switchName, so if the list has been reloaded while the request was out, the replacement row still gets its countdown even though position is -1. The comment there says that no row is refreshed, which would no longer be accurate, so it should speak of the new state instead. A switch whose limitInterval is 0 has its entry dropped in that same pass and never shows a suffix.

The view's lifetime sets the other boundary. The callback should not keep running against a destroyed view, so onDestroyView removes it before calling super. If the same fragment instance builds its view again, mList and mSwitchedAt are still there, so init calls refreshWaiting and the count resumes at the right figure because it is derived from the recorded time. On a fresh instance both are empty and the call does nothing. A confirmation that lands between those points could restart the callback, but it ends by itself when the waits run out.

Handler delays follow uptime, whereas the wait follows elapsedRealtime, which also advances in deep sleep. After the device wakes, a row can therefore show an old figure until the pending callback fires, at most about a second of awake time. The tap check computes afresh, so it is right throughout. The activities that create this fragment through newInstance pass a motorhome id and need no change.

A test should pin the text at waits of 3800, 3000, 1 and 0 ms, expecting 4, 3, 1 and the plain name. It should also cover two switches with offset waits each changing on their own second, a tap during the wait giving the same toast and no request, and no callback remaining after onDestroyView.

@@ -1,12 +1,15 @@
 /*
  * Loads the motorhome's switches from MotorHomeApi.getControlList into mList and flips one on
- * click through changeControlState. A row shows only ControlDto.isOn, which changes only after the
- * server confirms the flip. That confirmation also records the time in mSwitchedAt, which starts
- * the switch's wait. The motorhome id comes from the arguments set by newInstance.
+ * click through changeControlState. A row's switch shows only ControlDto.isOn, which changes only
+ * after the server confirms the flip. That confirmation also records the time in mSwitchedAt, which
+ * starts the switch's wait; until it ends, the row counts the remaining seconds down after the
+ * switch's name. The motorhome id comes from the arguments set by newInstance.
  */
 package com.zenmetec.motorhome.motorhome.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
@@ -35,12 +38,19 @@
      */
     private val mList = ArrayList<ControlDto>()
 
-    /** switchName -> 上次切换成功的时刻（SystemClock.elapsedRealtime） */
+    /** switchName -> 上次切换成功的时刻（SystemClock.elapsedRealtime），等待结束后移除 */
     private val mSwitchedAt = HashMap<String, Long>()
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /** One runnable serves every waiting row, so removing it stops the whole countdown. */
+    private val mTick = Runnable { refreshWaiting() }
 
     private val mAdapter = object : BaseAdapter<ControlDto>(mList, R.layout.item_control) {
         override fun onBindViewHolder(itemView: View, model: ControlDto, position: Int) {
-            itemView.findViewById<TextView>(R.id.tv_switch_name).text = model.equipment
+            val wait = remainingWait(model)
+            itemView.findViewById<TextView>(R.id.tv_switch_name).text =
+                if (wait > 0) "${model.equipment}（${toSeconds(wait)}秒）" else model.equipment
             val toggle = itemView.findViewById<CompoundButton>(R.id.sw_control)
             toggle.isChecked = model.isOn == ChangeControlQo.STATE_ON
             val onClick = View.OnClickListener {
@@ -74,7 +84,14 @@
             layoutManager = LinearLayoutManager(mContext)
             adapter = mAdapter
         }
+        // Resumes the countdown if the view is rebuilt while a switch is still waiting.
+        refreshWaiting()
         requestControlList()
+    }
+
+    override fun onDestroyView() {
+        mHandler.removeCallbacks(mTick)
+        super.onDestroyView()
     }
 
     private fun requestControlList() {
@@ -89,20 +106,45 @@
             }, { toastError(it) })
     }
 
+    /** Milliseconds until the switch may be flipped again; zero or less if it may be flipped now. */
+    private fun remainingWait(control: ControlDto): Long {
+        // No entry means this switch has not been flipped in this fragment instance or its wait is
+        // over, so a tap is not held back; the map is lost when the fragment is recreated.
+        val last = mSwitchedAt[control.switchName] ?: return 0L
+        // elapsedRealtime keeps counting through changes to the wall clock, so the remaining wait
+        // is unaffected by them.
+        return last + control.limitInterval - SystemClock.elapsedRealtime()
+    }
+
+    /** Rounds up to whole seconds: 1500 ms gives 2, 1000 ms gives 1, and 1 ms gives 1. */
+    private fun toSeconds(wait: Long): Long = (wait + 999) / 1000
+
+    /** Redraws the waiting rows and runs again when the next of them has to show a new number. */
+    private fun refreshWaiting() {
+        mHandler.removeCallbacks(mTick)
+        var delay = Long.MAX_VALUE
+        mList.forEachIndexed { position, control ->
+            if (control.switchName in mSwitchedAt) {
+                val wait = remainingWait(control)
+                if (wait > 0) {
+                    // Time until toSeconds(wait) drops by one.
+                    delay = minOf(delay, (wait - 1) % 1000 + 1)
+                } else {
+                    // The row is still redrawn below, this last time without the seconds.
+                    mSwitchedAt.remove(control.switchName)
+                }
+                // The payload lets the row be rebound in place instead of cross-fading each time.
+                mAdapter.notifyItemChanged(position, wait)
+            }
+        }
+        if (delay != Long.MAX_VALUE) mHandler.postDelayed(mTick, delay)
+    }
+
     private fun changeControlState(control: ControlDto) {
-        // No entry means this switch has not been flipped in this fragment instance, so the first
-        // tap is not held back; the map is lost when the fragment is recreated.
-        val last = mSwitchedAt[control.switchName]
-        if (last != null) {
-            // elapsedRealtime keeps counting through changes to the wall clock, so the remaining
-            // wait is unaffected by them.
-            val wait = last + control.limitInterval - SystemClock.elapsedRealtime()
-            if (wait > 0) {
-                // Rounds up to whole seconds: a wait of 1500 ms shows 2, 1000 ms shows 1, and 1 ms
-                // shows 1.
-                Toast.makeText(mContext, "操作太频繁，请${(wait + 999) / 1000}秒后再试", Toast.LENGTH_SHORT).show()
-                return
-            }
+        val wait = remainingWait(control)
+        if (wait > 0) {
+            Toast.makeText(mContext, "操作太频繁，请${toSeconds(wait)}秒后再试", Toast.LENGTH_SHORT).show()
+            return
         }
         val qo = ChangeControlQo()
         qo.k = control.switchName
@@ -116,9 +158,11 @@
                     mSwitchedAt[control.switchName] = SystemClock.elapsedRealtime()
                     control.isOn = qo.v
                     // The row is found by identity: if the list was reloaded in the meantime, the
-                    // old object is gone, position is -1 and no row is refreshed.
+                    // old object is gone, position is -1 and no row takes the new state.
                     val position = mList.indexOfFirst { item -> item === control }
                     if (position >= 0) mAdapter.notifyItemChanged(position)
+                    // Goes by switchName, so the countdown also reaches a reloaded row.
+                    refreshWaiting()
                 }
             }, { toastError(it) })
     }
